The checks in UtilitiesTest leave shared state behind. The window size goes back to SMALL only if every assertion before that point passes, so one failure leaves the flow at LARGE for whatever runs next. The "live" cache entry is never taken out at all and stays for its full minute even after a pass. After each test, pass or fail, the window size should be back at the value it had before the test, and the cache keys used here should be gone. A check should cover this, and no existing check may be weakened.

The header comment already says that the cache and the flows are used without an instance, so their state outlives each test. That makes every test here responsible for putting back what it touches. The present code meets that duty only partly, in one place for the window size and not at all for the live cache entry.

The window size test sets windowSizeFlow to LARGE, asserts that the pane layout is still SINGLE_PANE, and only then writes SMALL back. A failing assertion throws, so the restoring line never runs. Suppose the flows became coupled and the layout changed with the size: the test fails as it should, but windowSizeFlow.value remains LARGE. Any later test in the same process that expects SMALL then fails too, for a reason that has nothing to do with its own subject. I have not checked which other test classes read the flow, but the default check here would itself trip on a repeated run in the same process.

The cache test has a quieter version of the same fault. It puts "live" with a lifetime of 60_000 milliseconds and reads it back, and nothing removes it. After a fully passing test, TimedCache.get("live") still answers "a" for up to a minute. The "gone" key is luckier, because reading an expired key removes it, but that too depends on the test getting as far as the read. A leftover "live" could also make the next run's first assertion pass without its own put having done anything.

The remedy is to move the restoring work into methods annotated with After, which JUnit runs whether the test passed or threw. A try and finally inside the window size test would fix that one test, but it would have to be repeated in every test that touches shared state, which is how the cache came to be missed. I use two separate methods rather than one, because JUnit still runs the remaining After methods when one of them fails. A problem in the cache therefore cannot stop the window size from being restored.

The value to restore needs some care. Writing SMALL after every test looks simplest, but it would hide a real regression. If the default ever became LARGE, the cleanup of whichever test ran first would set SMALL, and the assertion that the flow starts at SMALL could then pass. So I read the value into initialWindowSize when the test instance is built and write that same value back. JUnit builds a fresh instance for each test method, so a property initialiser is enough. For the same reason I do not reset anything before a test: that would make the default check meaningless.

For the cache I want to stay with the calls this test already relies on. Removing keys directly from TimedCache.cache would tie the cleanup to the type of the backing map. Instead, dropCacheEntries overwrites each key with a lifetime of -1 and reads it, and the existing assertions already expect such a read to give null and remove the key. This rests on a second put replacing the first, which is probably how the cache behaves, and the new check would show it if it were not. The overwrite is harmless for a key the test never stored: it is written as expired and dropped again straight away.

The two key names now matter in both the test and the cleanup, so they become the properties liveKey and goneKey. Their values stay "live" and "gone". All three cache assertions keep their expectations, and the comment about -1 now speaks of the second entry rather than quoting its key. The header comment also needs a further sentence, since it would otherwise describe the hazard without saying how it is handled.

The cleanup deserves its own check, because a cleanup that silently does nothing looks the same as one that works. The new test stores liveKey for a minute, sets the window size to LARGE, and calls both cleanup methods itself. It then expects the backing map to hold null for liveKey and the flow to read SMALL. With no cleanup, those same reads would give a stored entry and LARGE. Calling the methods by hand means they run again after the test, which is safe, as both can be repeated without a different result.

One limit remains. If another test class leaves the flow at LARGE before this one starts, initialWindowSize is LARGE and the default check fails. I think that is right: the leak belongs to that other class, and covering it up here would only make it harder to find. The comment I put above the default check says what it depends on.

@@ -2,7 +2,7 @@
  * Checks small shared utilities: an expiring cache, the window-size and pane-layout flows, a
  * provider that creates once, the order comparators, and a registrar that wraps named components
  * for tracing. The cache and flows are used without an instance, so their state outlives each
- * test.
+ * test. What a test changes there is put back when it ends, whether it passed or failed.
  */
 package ui
 
@@ -15,6 +15,7 @@
 import components.ComponentFactory
 import app.util.order.NaturalOrderComparator
 import app.util.order.ReverseOrderComparator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,27 +26,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    private val liveKey = "live"
+    private val goneKey = "gone"
+
+    // Read anew for each test, since JUnit builds an instance per test method. Restoring this
+    // value and not a fixed SMALL keeps a changed default from being hidden by the cleanup.
+    private val initialWindowSize = WindowSizes.windowSizeFlow.value
+
+    @After
+    fun restoreWindowSize() {
+        WindowSizes.windowSizeFlow.value = initialWindowSize
+    }
+
+    @After
+    fun dropCacheEntries() {
+        for (key in listOf(liveKey, goneKey)) {
+            // Overwrites the entry with an expired one, which the read then removes.
+            TimedCache.put(key, "spent", -1)
+            assertNull(TimedCache.get(key))
+        }
+    }
+
     @Test
     fun timedCacheReturnsUntilExpiry() {
-        TimedCache.put("live", "a", 60_000)
-        // The last argument is a lifetime in milliseconds, so -1 leaves "gone" expired from the
-        // start.
-        TimedCache.put("gone", "b", -1)
-        assertEquals("a", TimedCache.get("live"))
-        assertNull(TimedCache.get("gone"))
+        TimedCache.put(liveKey, "a", 60_000)
+        // The last argument is a lifetime in milliseconds, so -1 leaves the second entry expired
+        // from the start.
+        TimedCache.put(goneKey, "b", -1)
+        assertEquals("a", TimedCache.get(liveKey))
+        assertNull(TimedCache.get(goneKey))
         // Reading an expired key also removes it from the backing map.
-        assertNull(TimedCache.cache.get("gone"))
+        assertNull(TimedCache.cache.get(goneKey))
     }
 
     @Test
     fun windowSizeAndPaneLayoutStartAtTheirDefaultsAndChangeApart() {
+        // Holds only while every earlier test has put the window size back.
         assertEquals(WindowSizes.WindowSize.SMALL, WindowSizes.windowSizeFlow.value)
         assertEquals(WindowSizes.PaneLayout.SINGLE_PANE, WindowSizes.paneLayoutFlow.value)
         // The flows are independent: a LARGE window leaves the layout at SINGLE_PANE.
         WindowSizes.windowSizeFlow.value = WindowSizes.WindowSize.LARGE
         assertEquals(WindowSizes.PaneLayout.SINGLE_PANE, WindowSizes.paneLayoutFlow.value)
-        // Restores the default, since the flow keeps its value for later tests.
-        WindowSizes.windowSizeFlow.value = WindowSizes.WindowSize.SMALL
+    }
+
+    @Test
+    fun cleanupPutsSharedStateBack() {
+        TimedCache.put(liveKey, "a", 60_000)
+        WindowSizes.windowSizeFlow.value = WindowSizes.WindowSize.LARGE
+        // Called by hand here to check their effect; JUnit runs both again after the test.
+        dropCacheEntries()
+        restoreWindowSize()
+        assertNull(TimedCache.cache.get(liveKey))
+        assertEquals(WindowSizes.WindowSize.SMALL, WindowSizes.windowSizeFlow.value)
     }
 
     @Test
